The snooze length picked on the alarm screen is remembered for the whole app, but the screen does not show it when it opens again. The three snooze options only change colour when one is tapped, so after returning, the highlight can disagree with the snooze length that is actually used. The screen should always highlight the snooze length currently in effect.

The snooze choice lives in the public static snoozeDuration, which starts at 5 and is written only by the three click cases for txt_snooze5min, txt_snooze10min and txt_snooze15min. MainActivity passes AlarmSettingsFragment.snoozeDuration to Alarms.snooze, so that field is the value that really matters. The highlight, however, is only painted inside those click cases: the tapped option gets a white background and grey text, and the other two get the reverse. onResume repaints the play/stop background on every resume but never touches the snooze labels. When a new instance of the fragment is created after the user picked 10 minutes earlier, snoozeDuration is still 10, yet the labels show whatever the layout gives them, probably a default that does not match. The user sees one value while another is used.

The fix is to derive the highlight from snoozeDuration instead of painting it by hand in each case. I pull the colour logic into a small private method that styles one label as selected or not, and a second one that styles all three by comparing snoozeDuration with 5, 10 and 15. Each click case then only sets snoozeDuration and calls that method, and onResume calls it too. I considered copying the colour calls into onResume with a switch over the three values, but that would be a fourth copy of the same eighteen colour lines; sharing one method keeps the click and resume paths from drifting apart, and the explanatory comment about one option looking selected moves onto the helper where it now belongs.

In onResume I place the call next to the play/stop background refresh, before the formLoaded check. That matters because the comment there already establishes that visual state tracking something outside the form is refreshed on every resume, while the form fields are loaded only once. snoozeDuration is static and shared, so another instance may change it while this one is paused; repainting on each resume keeps the labels honest. It does not change any stored alarm and does not write snoozeDuration, so resuming never alters the value MainActivity uses.

For example, with snoozeDuration at 10 when the fragment opens, the labels today keep their layout colours until a tap; afterwards 10min shows white with grey text and 5min and 15min show grey with white text. Tapping 15min today sets 15 and paints 15min as selected; afterwards it does exactly the same through the shared method, so the colours produced are identical to the old hand-written ones. If snoozeDuration ever held a value other than 5, 10 or 15, all three labels would appear unselected, which is an honest picture rather than a false highlight; only the three click cases write it, so that should not happen.

A test should open the fragment with snoozeDuration preset to 10 and check that only txt_snooze10min has the white background, then tap txt_snooze5min and check that snoozeDuration is 5 and only that label is highlighted, and finally pause and resume to confirm the highlight survives.

@@ -143,6 +143,9 @@
       }else{
          linearLayoutPlay.setBackgroundResource(R.drawable.btn_play);
       }
+      // snoozeDuration is shared and may have been chosen on an earlier visit, so the highlight is
+      // refreshed on every resume as well.
+      showSnoozeSelection();
       if(formLoaded){
          return;
       }
@@ -434,39 +437,44 @@
                }
                break;
             case R.id.txt_snooze5min:
-               // The chosen snooze option gets a white background and grey text, and the other two
-               // get the reverse, so exactly one option looks selected.
-               snooze5min.setTextColor(Color.parseColor("#a6a6a6"));
-               snooze5min.setBackgroundColor(Color.parseColor("#ffffff"));
-               snooze10min.setTextColor(Color.parseColor("#ffffff"));
-               snooze10min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-               snooze15min.setTextColor(Color.parseColor("#ffffff"));
-               snooze15min.setBackgroundColor(Color.parseColor("#a6a6a6"));
                snoozeDuration=5;
+               showSnoozeSelection();
                break;
             case R.id.txt_snooze10min:
-               snooze5min.setTextColor(Color.parseColor("#ffffff"));
-               snooze5min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-               snooze10min.setTextColor(Color.parseColor("#a6a6a6"));
-               snooze10min.setBackgroundColor(Color.parseColor("#ffffff"));
-               snooze15min.setTextColor(Color.parseColor("#ffffff"));
-               snooze15min.setBackgroundColor(Color.parseColor("#a6a6a6"));
                snoozeDuration=10;
+               showSnoozeSelection();
                break;
             case R.id.txt_snooze15min:
-               snooze5min.setTextColor(Color.parseColor("#ffffff"));
-               snooze5min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-               snooze10min.setTextColor(Color.parseColor("#ffffff"));
-               snooze10min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-               snooze15min.setTextColor(Color.parseColor("#a6a6a6"));
-               snooze15min.setBackgroundColor(Color.parseColor("#ffffff"));
                snoozeDuration=15;
+               showSnoozeSelection();
                break;
             default:
                break;
          }
       }
    };
+   /**
+    * Highlights the snooze option that matches snoozeDuration; a value other than 5, 10 or 15
+    * leaves all three options looking unselected.
+    */
+   private void showSnoozeSelection(){
+      styleSnoozeOption(snooze5min,snoozeDuration==5);
+      styleSnoozeOption(snooze10min,snoozeDuration==10);
+      styleSnoozeOption(snooze15min,snoozeDuration==15);
+   }
+   /**
+    * The chosen snooze option gets a white background and grey text, and the others get the
+    * reverse, so exactly one option looks selected.
+    */
+   private void styleSnoozeOption(TextView option,boolean selected){
+      if(selected){
+         option.setTextColor(Color.parseColor("#a6a6a6"));
+         option.setBackgroundColor(Color.parseColor("#ffffff"));
+      }else{
+         option.setTextColor(Color.parseColor("#ffffff"));
+         option.setBackgroundColor(Color.parseColor("#a6a6a6"));
+      }
+   }
    /**
     * Packs the day toggles into a bit mask with Monday as bit 0 through Saturday as bit 5 and
     * Sunday as bit 6; Monday, Wednesday and Sunday give 1 + 4 + 64 = 69, and no days give 0.
